The phone list always sizes its rows so that two of them fit on one page. That count is fixed in the adapter, so a screen that wants a denser three-row page, or a single large row, cannot get it. Let the screen that owns the list choose how many rows must fit, with two remaining the default. The choice should also work while the list is showing, in both directions: going back to fewer rows must let them grow again, up to their layout size. A count below one should be rejected with an IllegalArgumentException.

The row height is decided in the runnable that setData posts on flRoot. It takes the measured height of flRoot, adds a 10dp margin, multiplies by 2 and compares the result with BaseContranst.VP_Height. When the total is greater, the row is shrunk to VP_Height / 2 minus the margin, and the widths follow from that height times 0.56589. The number of rows per page is therefore a literal 2 in the comparison and a literal divisor of 2 in every height and width below it.

Nothing outside can influence that number. The adapter's own setter shown next to the click handling takes a listener and nothing else, so a screen that wants three rows on a page has no way to ask for them. The need is a count held by the adapter, starting at 2, plus a setter for it.

With a VP_Height of 1600, a margin of 30 px and a natural row height of 800, the present lines compute (30 + 800) * 2 = 1660, which exceeds 1600. The height becomes 1600 / 2 - 30 = 770 and the width 435. The new lines with the default count give exactly the same figures, because the formula is unchanged apart from where the 2 comes from.

With a count of 3 and the same inputs, the comparison is (30 + 800) * 3 = 2490 against 1600. The height becomes 1600 / 3 - 30, which is 533 - 30 = 503 in integer arithmetic, and the width is 284. On the next bind (30 + 503) * 3 = 1599 is not greater than 1600, so the row settles and is not resized again. The integer division always rounds down, so that stability holds for any count that leaves a positive height.

The less obvious part is changing the count while the list is up. The runnable only ever shrinks. A holder already sized to 503 for three rows and then rebound for two gives (30 + 503) * 2 = 1066, which is below 1600, so it would stay at 503 for good. Simply replacing the literal with a field would produce a setting that works in one direction only, and recycled holders would mix sizes with fresh ones.

I considered dropping the comparison and always assigning the computed height, which would make growth automatic. That would also enlarge rows whose natural height is smaller than their share of the page, and so change what the default count does today. Keeping the shrink-only rule and returning the holder to its starting size first preserves the present result for two rows.

So each holder records the width and height of the nine affected views when it is constructed, right after the listeners are attached. At that moment the layout params still hold what the inflated row gave them, since the resizing happens only in the runnable posted from setData. The raw params are the right thing to keep rather than measured pixels, because they may be match-parent or wrap-content constants that must be put back as they were.

The holder also remembers the count it was last sized for. When setData sees a different count, it restores the recorded sizes before the post. The posted work then runs after the next layout pass, so flRoot.getHeight() reports the natural height and the comparison starts from 800 again. Going from three rows to two therefore ends at 770, and going to one row ends at 800, because 830 is not greater than 1600.

Restoring on every bind would be simpler, but it would force each rebound row back to full height and then shrink it again, with a probable visible jump while scrolling. Tying the restore to a changed count limits that to the binds that follow a change. A row may then show its natural size briefly before the runnable shrinks it, which is what a fresh holder already goes through today.

The runnable reads the count when it runs, not when it is posted. If the count changes between the two, the pending work uses the new value, and the following bind still notices the difference and restores the sizes. No stale runnable can put an old count back.

The long series of cast, assign and set statements repeats the same height expression for the cover, the root and the overlays. Threading a variable divisor through each copy would invite one being missed, so I compute the height and width once and pass them to a small helper. The distinctions in the present lines have to survive: the root changes only in height, while flTop, flBottom and flMoreFunctionBottom change only in width. For those I pass the view's current value for the untouched dimension.

The setter rejects anything below 1, since 0 would otherwise make the comparison inside a posted runnable always false and silently leave rows unshrunk, far from the caller that caused it. Setting the current value again does nothing. A real change calls notifyDataSetChanged, which this class probably inherits from RecyclerView.Adapter through the base adapter; that rebinds all rows, which is proportionate because every row changes size.

At the other end, a very large count could make the page share smaller than the margin and give a height that is not positive. The adapter cannot judge that when the value is set, as it depends on VP_Height at layout time, so the setter's comment states the expectation. Small rows may also crowd the overlay texts and buttons, and whoever picks a higher count should check that on a real screen.

A test should pin three things with a known page height. The default must still give 770 by 435 for the example above, three rows must give 503 by 284, and a holder taken from three rows back to two must return to 770 rather than stay at 503. Counts of 0 and below should throw IllegalArgumentException and leave the previous count in force.

@@ -5,7 +5,8 @@
  * wraps it in a ViewHolder, whose constructor looks up the child views and registers the adapter
  * as click listener on fifteen of them. On each bind, onMyBindViewHolder tags those same views
  * with the row position and calls setData, which fills the texts at once and posts a runnable that
- * resizes the row against BaseContranst.VP_Height and sets overlay visibility after layout. Every
+ * resizes the row so that mRowsPerPage rows, two by default, fit in BaseContranst.VP_Height, and
+ * sets overlay visibility after layout. Every
  * click is routed through onClick to the single mOnItemClickListener with the tagged position.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -48,6 +49,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Number of rows that must fit in BaseContranst.VP_Height; never below 1.
+     */
+    private int mRowsPerPage = 2;
+
     //构造方法
     public YunPhoneRichListRvAdapterNew(Context context) {
         // mContext, used below for inflation, resources and Glide, is not declared in this class
@@ -69,6 +75,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows must fit on one page and rebinds the list when the number changes. Rows
+     * are only shrunk to fit, never enlarged beyond their layout size. The number should be small
+     * enough to leave each row taller than its 10dp margin.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (mRowsPerPage == rowsPerPage) {
+            return;
+        }
+        mRowsPerPage = rowsPerPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +185,18 @@
         TextView tvOrderID;
         TextView tvCopy;
         TextView tvTime;
+
+        /**
+         * The views resized with the row and, at the same index, the width and height each one has
+         * in the layout.
+         */
+        View[] resizedViews;
+        int[][] layoutSizes;
+
+        /**
+         * The rows-per-page value this holder was last sized for.
+         */
+        int sizedRowsPerPage = mRowsPerPage;
 
 
         /**
@@ -222,6 +258,27 @@
             tvError2Yes.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
             tvError2No.setOnClickListener(YunPhoneRichListRvAdapterNew.this);
 
+            // Recorded before any resize, so these are still the sizes given by the layout.
+            resizedViews = new View[]{flRoot, ivCover, flMoreFunction, flLoading, flError, flTop, flBottom,
+                    flMoreFunctionBottom, flAdd};
+            layoutSizes = new int[resizedViews.length][];
+            for (int i = 0; i < resizedViews.length; i++) {
+                ViewGroup.LayoutParams params = resizedViews[i].getLayoutParams();
+                layoutSizes[i] = new int[]{params.width, params.height};
+            }
+        }
+
+        private void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        private void restoreLayoutSizes() {
+            for (int i = 0; i < resizedViews.length; i++) {
+                resizeView(resizedViews[i], layoutSizes[i][0], layoutSizes[i][1]);
+            }
         }
 
         //设置数据
@@ -341,6 +398,12 @@
                 }
 
             }
+            // The runnable below only shrinks rows, so a holder sized for another number of rows
+            // goes back to its layout sizes first.
+            if (sizedRowsPerPage != mRowsPerPage) {
+                restoreLayoutSizes();
+                sizedRowsPerPage = mRowsPerPage;
+            }
             // Posting defers the work until after the next layout pass, so flRoot.getHeight()
             // returns the measured height instead of 0 on a fresh holder. Each bind posts its own
             // runnable and they run in order, so on a quick rebind the last bound item's
@@ -349,73 +412,37 @@
                 @Override
                 public void run() {
 
-                    // The row is shrunk only when two rows, each with a 10dp margin, would be
-                    // taller than VP_Height. For example, with VP_Height 1600, 10dp = 30px and a
-                    // row height of 800, (30 + 800) * 2 = 1660 > 1600, so the height becomes 1600
-                    // / 2 - 30 = 770. On the next bind (30 + 770) * 2 = 1600 is not greater, so
-                    // the row is not resized again.
-                    if ((ScreenUtil.dip2px(mContext, 10) + flRoot.getHeight()) * 2 > BaseContranst.VP_Height) {
-                        FrameLayout.LayoutParams params =
-                                (FrameLayout.LayoutParams) ivCover.getLayoutParams();
+                    // The row is shrunk only when mRowsPerPage rows, each with a 10dp margin, would
+                    // be taller than VP_Height. For example, with VP_Height 1600, 10dp = 30px, two
+                    // rows and a row height of 800, (30 + 800) * 2 = 1660 > 1600, so the height
+                    // becomes 1600 / 2 - 30 = 770. On the next bind (30 + 770) * 2 = 1600 is not
+                    // greater, so the row is not resized again.
+                    int margin = ScreenUtil.dip2px(mContext, 10);
+                    if ((margin + flRoot.getHeight()) * mRowsPerPage > BaseContranst.VP_Height) {
+                        int height = BaseContranst.VP_Height / mRowsPerPage - margin;
                         // The width is the new height times 0.56589, cast to int. For example, 770
-                        // * 0.56589 = 435.7 gives 435 px.
-                        params.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10);
-                        params.width = (int) ((BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10)) * 0.56589);
-                        // The same width value is reused for every overlay and bar below, so they
-                        // line up with the cover.
-                        int width = (int) ((BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10)) * 0.56589);
-                        ivCover.setLayoutParams(params);
+                        // * 0.56589 = 435.7 gives 435 px. Every overlay and bar below reuses it, so
+                        // they line up with the cover.
+                        int width = (int) (height * 0.56589);
+                        resizeView(ivCover, width, height);
 
                         // The root gets the same height as the cover so the row no longer
-                        // overflows.
-                        ViewGroup.LayoutParams layoutParams = flRoot.getLayoutParams();
-                        layoutParams.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10);
-                        flRoot.setLayoutParams(layoutParams);
-
+                        // overflows; its width is kept.
+                        resizeView(flRoot, flRoot.getLayoutParams().width, height);
 
                         //更多功能
-                        FrameLayout.LayoutParams layoutParamsMoreFunction =
-                                (FrameLayout.LayoutParams) flMoreFunction.getLayoutParams();
-                        layoutParamsMoreFunction.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10);
-                        layoutParamsMoreFunction.width = width;
-                        flMoreFunction.setLayoutParams(layoutParamsMoreFunction);
-
+                        resizeView(flMoreFunction, width, height);
                         //loading
-                        FrameLayout.LayoutParams layoutParamsLoading =
-                                (FrameLayout.LayoutParams) flLoading.getLayoutParams();
-                        layoutParamsLoading.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10);
-                        layoutParamsLoading.width = width;
-                        flLoading.setLayoutParams(layoutParamsLoading);
-
+                        resizeView(flLoading, width, height);
                         //error
-                        FrameLayout.LayoutParams layoutParamsError =
-                                (FrameLayout.LayoutParams) flError.getLayoutParams();
-                        layoutParamsError.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10);
-                        layoutParamsError.width = width;
-                        flError.setLayoutParams(layoutParamsError);
+                        resizeView(flError, width, height);
+                        resizeView(flAdd, width, height);
 
                         // Only the widths of the top and bottom bars change; their heights stay as
                         // set in the layout.
-                        FrameLayout.LayoutParams layoutParamsTop =
-                                (FrameLayout.LayoutParams) flTop.getLayoutParams();
-                        layoutParamsTop.width = width;
-                        flTop.setLayoutParams(layoutParamsTop);
-
-                        FrameLayout.LayoutParams layoutParamsBottom =
-                                (FrameLayout.LayoutParams) flBottom.getLayoutParams();
-                        layoutParamsBottom.width = width;
-                        flBottom.setLayoutParams(layoutParamsBottom);
-
-                        FrameLayout.LayoutParams layoutParamsMoreFunctionBottom =
-                                (FrameLayout.LayoutParams) flMoreFunctionBottom.getLayoutParams();
-                        layoutParamsMoreFunctionBottom.width = width;
-                        flMoreFunctionBottom.setLayoutParams(layoutParamsMoreFunctionBottom);
-
-                        FrameLayout.LayoutParams layoutParamsFlAdd =
-                                (FrameLayout.LayoutParams) flAdd.getLayoutParams();
-                        layoutParamsFlAdd.height = BaseContranst.VP_Height / 2 - ScreenUtil.dip2px(mContext, 10);
-                        layoutParamsFlAdd.width = width;
-                        flAdd.setLayoutParams(layoutParamsFlAdd);
+                        resizeView(flTop, width, flTop.getLayoutParams().height);
+                        resizeView(flBottom, width, flBottom.getLayoutParams().height);
+                        resizeView(flMoreFunctionBottom, width, flMoreFunctionBottom.getLayoutParams().height);
                     }
 
 
